The points rules tests mostly prove that a refusal is announced, not that the rule behind it holds on both sides. Saving a certificate with a changed grade is never tried, although the test's name promises it. Deletion counts as done as soon as any add button shows. Three certificate rules share one case, so an early failure hides the rest. Please have these tests also pin down that accepted actions go through, that refused ones leave the stored stones and certificates untouched, and that each certificate rule fails on its own. No present check may be lost.

The certificate case is the weakest part, so I start there. Its name says a certificate is added once, changed only when changed, and deleted. The body adds grade one, has a second add refused, presses `R.id.update` on an untouched sheet and reads "修改后才能保存哦～", then deletes. At no point does it pick another grade and save it. The middle promise in the name is only half tested: the refusal is covered, the permitted save is not.

A concrete input makes the gap plain. Suppose the save button refuses every time, even after "二级" is picked on a grade-one certificate. Under the present lines the case still passes, because the only save it attempts is one that should be refused. Under the new lines the same sheet gets "二级" and a second press of `R.id.update`, and the test waits for "钢琴  二级". A save that always refuses never produces that text, so the case fails where it should.

The deletion check has a different flaw. It waits until the screen's texts contain "添加证书". The screen also lists "小提琴", which probably has an add button of its own. If so, the texts before deletion are something like "钢琴  一级", "编辑证书", "小提琴", "添加证书", and the present wait is met before anything is deleted. I want the wait to require "添加证书" present and "编辑证书" absent. With those same four texts the new condition is false, and it turns true only when the piano's edit button goes. That holds whether or not the other instrument offers a button, so I do not need to settle that question first.

While the confirmation question is up, nothing should have been removed yet. That is cheap to assert at the moment the dialog with "确定" appears, before it is pressed: the screen must still offer "编辑证书". Without it, an app that deletes at once and asks afterwards would look the same to the test.

I prefer three certificate cases to one longer one. Today a failure in the duplicate add stops the method before the save and the deletion are reached, and adding the successful save to the same method would make that worse. The split does mean each case has to create its own certificate, so the sheet handling belongs in small helpers: one picks a grade and presses a given button, one waits for the piano to show a grade together with the edit button, and one deletes with confirmation.

Splitting raises the question of what one case leaves for the next. The setup method probably puts the test server back to a known state, but I do not want to rest on that for certificates when the present case already tidies up by deleting. Every new case ends with the same confirmed deletion, so the account goes back to having no certificate on the normal path, and the deletion rule gets exercised each time as a by-product.

For the duplicate add, a newly opened screen already has to show "编辑证书" and "钢琴  一级". That does not exclude a second piano entry, since the list may hold both grades and still satisfy the condition. I add that "钢琴  二级" is absent, which is the grade the refused add asked for. I also check that "小提琴  一级" is absent, so an add that lands on every instrument is noticed.

After the successful save I look twice. First the screen that saved must show grade two, then a newly opened one must show it as well, with "钢琴  一级" gone. The second look matters because a screen could repaint its own label without the server having taken the change, or the server could store a second certificate and not alter the first.

Deletion gets one more consequence worth holding: the instrument is free again. A second add is refused while a certificate stands, and that refusal must not outlive the certificate. So the deletion case adds grade one, deletes it, checks that the grade is no longer shown, and then adds grade two from a newly opened screen. A server that remembers the deleted certificate and refuses the new one would fail here.

The check-in and claim case has similar one-sided spots. It takes for granted that the stale screen really is stale. The comment says both start at 80 stones with the check-in on offer, but nothing asserts it, and the later `assertNull` on the "签到" bubble would hold even if no such bubble had ever been found. After the fresh screen reaches 90 I now require the stale one to show 80, to still have that bubble, and not to have heard "今天已经签到过了". The same kind of precondition goes before the second claim: the stale screen stands at 90 and has not yet heard "奖励已领取".

Messages should also land only where they belong. The list returned by `overlays` grows for as long as the screen lives, so attaching a second one to the fresh screen lets me say at the end that it heard neither refusal. I attach both before the first click, as the present comment already asks for the stale one.

At the end of that case I open one further screen of the same kind. The stale screen's 110 probably comes from the server, but it could be the screen's own arithmetic. A screen that was never part of the exchange cannot have that: it must show 110, which is 80 plus 10 for one check-in plus 20 for one claim, and offer neither bubble. I reopen by the screen's class through `PointsJobsTest.open`, because `musicBean` may wait for a starting state with rewards on offer. That `open` needs nothing beyond the class for this screen is probable and still has to be checked.

The lapsed reward case ends on the missing "绑定微信公众号" bubble. I add what it means for the stones: the total stands at 80, claiming "完成首节陪练课" brings it to 100, and the lapsed bubble is still missing after that. If a claim swept up the lapsed reward too, the total would go past 100 and the present lines would not notice, since they never claim anything there.

I considered asserting what happens when one screen edits a certificate that another has already deleted. It fits the theme, but I do not know what message or result the app gives, so a test would be a guess. I leave it out and keep to outcomes that follow from the texts and numbers already used here. The file's opening comment describes the certificate sheet only by its refusals, so it has to be brought in line with the wider cases.

@@ -4,8 +4,10 @@
  * screen whose data is older than the server's: one acts first, then the other repeats the action
  * and must be refused with a message and brought up to date. Messages that may vanish within one
  * step are caught by overlays, which must be attached before the step that shows them. Other cases
- * cover a lapsed reward, a second account with an empty month, and a certificate sheet that
- * refuses a duplicate add and an unchanged save.
+ * cover a lapsed reward, a second account with an empty month, and the certificate sheet: it
+ * refuses a duplicate add and an unchanged save, takes a changed one, and makes room again once a
+ * certificate is deleted. What a refusal must leave alone is read from a newly opened screen.
+ * Each certificate case deletes what it added.
  */
 package com.renratra.pnlclass.pnlclass_student.jobs;
 
@@ -19,6 +21,7 @@
 import static com.renratra.pnlclass.pnlclass_student.jobs.PointsJobsTest.texts;
 import static com.renratra.pnlclass.pnlclass_student.jobs.PointsJobsTest.total;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -85,16 +88,25 @@
         return heard;
     }
 
+    /** Opens one more screen of the same kind, which took no part in what was done on the others. */
+    private Activity reopened(Activity screen) {
+        return PointsJobsTest.open(app, screen.getClass());
+    }
+
     @Test
     public void aScreenBehindTheServerIsRefusedASecondCheckInAndASecondClaim() {
         app.signIn(PHONE, PASSWORD);
         // Both screens load the same state: 80 stones with the check-in bubble offered.
         Activity stale = musicBean(app), fresh = musicBean(app);
         // Attached before any click, so a message shown during the refusal is not missed.
-        List<String> told = overlays(stale);
+        List<String> told = overlays(stale), toldFresh = overlays(fresh);
         fresh.findViewById(R.id.btn_Sign).performClick();
         // The fresh screen checks in first: 80 becomes 90.
         total(fresh, 90);
+        // The stale screen is really behind: old total, bubble in place, nothing said yet.
+        total(stale, 80);
+        assertNotNull(bubble(stale, "签到"));
+        assertFalse(told.contains("今天已经签到过了"));
 
         // The stale screen still offers the check-in; the server refuses it, and the screen
         // catches up to 90 and drops the bubble.
@@ -107,12 +119,25 @@
         // The fresh screen claims the 20-stone reward: 90 becomes 110.
         total(fresh, 110);
         AppDriver.settle();
+        // The claim has not reached the stale screen either.
+        total(stale, 90);
+        assertFalse(told.contains("奖励已领取"));
         // The stale screen's bubble for the same reward is refused with "奖励已领取", and the screen
         // then shows 110 with the bubble gone.
         bubble(stale, "完成首节陪练课").performClick();
         AppDriver.waitFor(() -> told.contains("奖励已领取"));
         total(stale, 110);
         assertNull(bubble(stale, "完成首节陪练课"));
+
+        // The screen whose actions were accepted hears of neither refusal.
+        assertFalse(toldFresh.contains("今天已经签到过了"));
+        assertFalse(toldFresh.contains("奖励已领取"));
+        // A screen opened now shows the stones of one check-in and one claim, and offers neither
+        // again.
+        Activity later = reopened(fresh);
+        total(later, 110);
+        assertNull(bubble(later, "签到"));
+        assertNull(bubble(later, "完成首节陪练课"));
     }
 
     @Test
@@ -132,6 +157,12 @@
         assertNotNull(bubble(bean, "完成首节陪练课"));
         // The stones screen offers a bubble only for the reward that has not lapsed.
         assertNull(bubble(bean, "绑定微信公众号"));
+
+        // Claiming the reward still in time brings its own 20 stones and nothing for the lapsed one.
+        total(bean, 80);
+        bubble(bean, "完成首节陪练课").performClick();
+        total(bean, 100);
+        assertNull(bubble(bean, "绑定微信公众号"));
     }
 
     @Test
@@ -162,37 +193,91 @@
         return grading;
     }
 
-    @Test
-    public void aCertificateIsAddedOnceChangedOnlyWhenChangedAndDeleted() {
+    /** Picks a grade on the certificate sheet and presses the button that sends it. */
+    private static void send(Dialog sheet, String grade, int button) {
+        AppDriver.withText(sheet.getWindow().getDecorView(), grade).performClick();
+        sheet.findViewById(button).performClick();
+    }
+
+    /** Waits until the screen shows a piano certificate of this grade and offers to edit it. */
+    private static void certified(Activity grading, String grade) {
+        AppDriver.waitFor(() -> texts(grading).contains("编辑证书") && texts(grading).contains("钢琴  " + grade));
+    }
+
+    /** Deletes the only certificate there is, and returns once the screen has let go of it. */
+    private static void delete(Activity grading) {
+        sheet(grading).findViewById(R.id.delete).performClick();
+        // Deleting first asks for confirmation in a dialog of its own.
+        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.withText(AppDriver.dialog().getWindow().getDecorView(), "确定") != null);
+        // Until that is given the certificate stays.
+        assertTrue(texts(grading).contains("编辑证书"));
+        clickable(AppDriver.dialog().getWindow().getDecorView(), "确定").performClick();
+        // Another instrument may offer to add a certificate all along, so the offer to edit has to
+        // be gone as well.
+        AppDriver.waitFor(() -> texts(grading).contains("添加证书") && !texts(grading).contains("编辑证书"));
+    }
+
+    @Test
+    public void aSecondCertificateForAnInstrumentIsRefused() {
         app.signIn(PHONE, PASSWORD);
         // Both screens load while there is no certificate, so both offer to add one.
         Activity stale = grading(), fresh = grading();
-        Dialog add = sheet(fresh);
-        AppDriver.withText(add.getWindow().getDecorView(), "一级").performClick();
-        add.findViewById(R.id.pay).performClick();
+        send(sheet(fresh), "一级", R.id.pay);
         // The fresh screen adds grade one, which it then shows.
         AppDriver.waitFor(() -> texts(fresh).contains("钢琴  一级"));
 
-        Dialog again = sheet(stale);
-        AppDriver.withText(again.getWindow().getDecorView(), "二级").performClick();
-        again.findViewById(R.id.pay).performClick();
+        send(sheet(stale), "二级", R.id.pay);
         // The stale screen's add of grade two is refused, and the app reports that adding failed.
         AppDriver.waitFor(() -> app.told("钢琴等级添加失败"));
 
         Activity shown = grading();
         // A newly opened screen shows the single grade-one certificate, so the refused add left
         // nothing behind.
-        AppDriver.waitFor(() -> texts(shown).contains("编辑证书") && texts(shown).contains("钢琴  一级"));
+        certified(shown, "一级");
+        assertFalse(texts(shown).contains("钢琴  二级"));
+        // The accepted add concerned the piano alone.
+        assertFalse(texts(shown).contains("小提琴  一级"));
+        delete(shown);
+    }
+
+    @Test
+    public void aCertificateIsSavedOnlyWhenItsGradeIsChanged() {
+        app.signIn(PHONE, PASSWORD);
+        Activity fresh = grading();
+        send(sheet(fresh), "一级", R.id.pay);
+        certified(fresh, "一级");
+
+        Activity shown = grading();
+        certified(shown, "一级");
         Dialog edit = sheet(shown);
         edit.findViewById(R.id.update).performClick();
         // Saving a sheet that was not changed is refused without waiting for the server, so the
         // toast is read at once.
         assertEquals("修改后才能保存哦～", AppDriver.toast());
-        edit.findViewById(R.id.delete).performClick();
-        // Deleting first asks for confirmation in a dialog of its own.
-        AppDriver.waitFor(() -> AppDriver.dialog() != null && AppDriver.withText(AppDriver.dialog().getWindow().getDecorView(), "确定") != null);
-        clickable(AppDriver.dialog().getWindow().getDecorView(), "确定").performClick();
-        // Once the certificate is deleted the screen offers to add one again.
-        AppDriver.waitFor(() -> texts(shown).contains("添加证书"));
+
+        // The sheet stays usable after the refusal: with another grade picked it saves.
+        send(edit, "二级", R.id.update);
+        certified(shown, "二级");
+        // The server holds the changed certificate in place of the old one, not beside it.
+        Activity later = grading();
+        certified(later, "二级");
+        assertFalse(texts(later).contains("钢琴  一级"));
+        delete(later);
+    }
+
+    @Test
+    public void aDeletedCertificateMakesRoomForAnother() {
+        app.signIn(PHONE, PASSWORD);
+        Activity shown = grading();
+        send(sheet(shown), "一级", R.id.pay);
+        certified(shown, "一级");
+        delete(shown);
+        assertFalse(texts(shown).contains("钢琴  一级"));
+
+        // A second add is refused only while the first certificate stands.
+        Activity later = grading();
+        send(sheet(later), "二级", R.id.pay);
+        certified(later, "二级");
+        delete(later);
     }
 }
